The expiry line on a task money row shows the remaining time exactly as it was when the data arrived. If the list stays open for an hour, a rebound row still promises the original time, and a task that has run out still looks available. The line should take off the time that has passed since that item was received, including for items appended later, whenever a row is bound. In the last minute it should say less than a minute is left instead of "0小时0分钟", and once time is up it should say the task has expired. Items that arrive without a positive expiry keep no line.

The expiry line in getView is built straight from item.expiredtime, which holds a number of seconds and goes through getDuration unchanged. The value reads as time remaining, but nothing records when that remaining time was true. Every bind therefore repeats the figure that came with the data, whether the row is bound immediately or long afterwards. Scrolling a row away and back gives the impression of a fresh value while the number has not moved at all.

Take an item that arrives with expiredtime 7200. It reads "过期时间: 2小时0分钟" on arrival and exactly the same fifty minutes later. With the elapsed time taken off, 7200 minus 3000 leaves 4200 seconds, and the same row reads "过期时间: 1小时10分钟". The first bind straight after loading still gives two hours, so a list that has just loaded looks as it does today for any item with a minute or more left.

The missing piece is a moment of arrival, and it has to be kept per item. updateActMoney can append, so a single timestamp for the whole adapter would be wrong: a second page loaded ten minutes after the first would either reset the first page's countdown or take ten minutes too many off its own. I keep a second list, receivedTimes, with one entry per row, cleared together with items and extended by as many entries as the incoming list has. Both lists change only together in that method, so a position means the same row in each.

An obvious alternative is to write the reduced value back into item.expiredtime. I don't want that, because the item objects belong to whoever passed them in, and a bind that modifies its data would subtract again on every later bind unless it also moved the reference time. Leaving the item alone also means that anything else given the same object keeps reading the number that arrived with it.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could make a task expire at once or gain time. The uptime clock stops during deep sleep, so a phone left in a pocket would come back with a countdown that is too generous. Elapsed realtime only moves forward and includes sleep, which is what a deadline needs. It restarts at boot, but receivedTimes lives only in memory, so no stamp can outlast the clock it was taken from.

Counting down makes the bottom end of the range matter more. getDuration writes only hours and minutes, so any item with under sixty seconds left comes out as "0小时0分钟", which looks like a mistake. Every item left on screen long enough now passes through that stretch, so the row says "过期时间: 不足1分钟" there. This also applies to an item that arrives with, say, 30 seconds. I make that choice beside the row text and leave getDuration as it is, because it is public and static and other code may depend on its format.

When the time runs out there are two reasonable outcomes: hide the line or say so. Zero or less on arrival already hides it, and that has to stay, since such a value probably means the item has no deadline. If an exhausted countdown hid the line as well, a task that has just lapsed would look like one that never lapses. So an item that started with a positive value shows "已过期", and the check on the starting value comes before any subtraction.

The text is decided by a small static method that takes the starting seconds and the elapsed seconds and returns null when there should be no line. That keeps the clock out of the decision, and getView only needs to test for null. The subtraction is done in long, so a very long stay in the list cannot overflow, and the result is narrowed to int only once it is known to lie between sixty and the starting value.

I am not adding a timer. A row that stays on screen without being rebound keeps its text until the next bind, and a screen that wants it to tick can call the inherited notifyDataSetChanged when it chooses. A repeating callback inside the adapter would need to be stopped along with the screen, and the adapter has no obvious moment to do that. What the button of an expired row should do is also left alone; the server probably has the final say there.

Tests should pin the text at its boundaries: 90 seconds with 30 elapsed gives "过期时间: 0小时1分钟", with 31 elapsed "过期时间: 不足1分钟", with 90 elapsed "已过期", and a start of 0 or -5 gives null whatever has elapsed. One further test with a controllable clock should load a page, advance, append another and check that each row counts from its own arrival, then replace the data and check that the old stamps are gone.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
    * Row data, indexed by list position; getItemId returns that position.
    */
   private List<TaskMoneyListItem> items = new ArrayList();
+  /**
+   * When each row's item was received, in SystemClock.elapsedRealtime() milliseconds. Has the
+   * same size and order as items.
+   */
+  private List<Long> receivedTimes = new ArrayList<Long>();
   /**
    * Can stay null when the one-argument constructor is used.
    */
@@ -70,6 +76,34 @@
     return buffer.toString();
   }
   
+  /**
+   * Text of the expiry line for an item that had totalSeconds left when it was received, or null
+   * when the item has no expiry to show. For 90 seconds the text is a duration up to 30 elapsed
+   * seconds, "less than a minute" from 31 to 89, and "expired" from 90 on.
+   */
+  static String getExpiryText(int totalSeconds, long elapsedSeconds)
+  {
+    if (totalSeconds <= 0) {
+      return null;
+    }
+    long secondsLeft = totalSeconds - elapsedSeconds;
+    if (secondsLeft <= 0) {
+      return "已过期";
+    }
+    if (secondsLeft < 60) {
+      return "过期时间: 不足1分钟";
+    }
+    return "过期时间: " + getDuration((int)secondsLeft);
+  }
+  
+  /**
+   * Whole seconds since the item at this position was received, device sleep included.
+   */
+  private long getElapsedSeconds(int position)
+  {
+    return (SystemClock.elapsedRealtime() - this.receivedTimes.get(position)) / 1000;
+  }
+  
   @Override
   public int getCount()
   {
@@ -90,15 +124,21 @@
   
   /**
    * With append false the list is cleared first, so a null list with append false empties the
-   * view; the list always refreshes.
+   * view; the list always refreshes. The expiry countdown of the given items starts now, while
+   * items already in the list keep their own start.
    */
   public void updateActMoney(boolean append, List<TaskMoneyListItem> list)
   {
     if (!append) {
       this.items.clear();
+      this.receivedTimes.clear();
     }
     if (list != null) {
+      long now = SystemClock.elapsedRealtime();
       this.items.addAll(list);
+      for (int i = 0; i < list.size(); i++) {
+        this.receivedTimes.add(now);
+      }
     }
     notifyDataSetChanged();
   }
@@ -157,10 +197,11 @@
     {
       itemView.reasonView.setVisibility(View.GONE);
     }
-    // expiredtime is in seconds, as getDuration expects; zero or less hides the line.
-    if (item.expiredtime > 0)
-    {
-      itemView.restartView.setText("过期时间: " + getDuration(item.expiredtime));
+    // expiredtime is the seconds left when the item was received; zero or less hides the line.
+    String expiryText = getExpiryText(item.expiredtime, getElapsedSeconds(position));
+    if (expiryText != null)
+    {
+      itemView.restartView.setText(expiryText);
       itemView.restartView.setVisibility(View.VISIBLE);
     }
     else
